When a terminal sends a code that no Android key uses, `fromInt` returns null. A caller that goes straight on to `toString()` or `getDescricao()` then fails with a bare NullPointerException. That error does not say which code arrived or which codes are valid.

I want a lookup that fails at once with a message naming the bad code and the known ones. `fromInt` should keep working as it does now.

`fromInt` scans `values()` and returns null when no constant has the given `codigo`. Its javadoc says only that it returns null for a code no key sends. The keyboard driver chains calls on it, as in `TecladoAndroid.fromInt(tecla).toString()` and `.getDescricao()`. An unexpected code such as 100 therefore ends in a NullPointerException on the caller's line. Nothing in that exception says the real cause was terminal code 100, or which codes the enum knows.

Making `fromInt` throw would be the obvious fix, but it would break callers. The driver probably relies on the null, since it also returns `fromInt(tecla)` directly. A second lookup, `fromIntObrigatorio`, is safer. It reuses `fromInt`, so the matching logic stays in one place. When the lookup finds nothing, it throws an IllegalArgumentException with the code and a list of every valid code. Callers that cannot go on without a key can switch to it one at a time. The javadoc of `fromInt` gains a pointer to the strict variant so the choice is visible where people look.

The list of valid codes is built from `values()` in declaration order. That means 19 and 20 appear after 111, which is harmless in a diagnostic message. The list is only built on the failure path, so the happy path costs nothing extra.

Because terminal codes are unique, a valid code still maps to exactly one constant. For example, 55, 66 and 104 still give ENTER55, ENTER66 and ENTER104 respectively. A test should pin down three things:
- `fromIntObrigatorio(66)` returns ENTER66.
- `fromInt(100)` still returns null.
- `fromIntObrigatorio(100)` throws IllegalArgumentException, and its message starts with "Codigo de tecla Android desconhecido: 100" and contains "159".

Today `fromInt(100).getDescricao()` fails with an uninformative NullPointerException. With the change, `fromIntObrigatorio(100)` reports "Codigo de tecla Android desconhecido: 100 (codigos validos: 7, 8, …)", ending with 159.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Returns null for a code no key sends.
+	 * Returns null for a code no key sends. Callers that cannot go on without a key should use
+	 * fromIntObrigatorio, which fails with a message naming the code.
 	 */
 	public static TecladoAndroid fromInt(int codigo) {
 		// Codes are distinct, so the first match is the only one; a code such as 100 matches none
@@ -121,4 +122,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like fromInt, but rejects a code no key sends with an IllegalArgumentException that names the
+	 * code and lists the codes the terminal keys do send, instead of returning null.
+	 */
+	public static TecladoAndroid fromIntObrigatorio(int codigo) {
+		TecladoAndroid item = fromInt(codigo);
+		if (item == null) {
+			StringBuilder validos = new StringBuilder();
+			for (TecladoAndroid valido : values()) {
+				if (validos.length() > 0) {
+					validos.append(", ");
+				}
+				validos.append(valido.codigo);
+			}
+			throw new IllegalArgumentException("Codigo de tecla Android desconhecido: " + codigo
+					+ " (codigos validos: " + validos + ")");
+		}
+		return item;
+	}
 }
